The two clock comparison methods always read the system wall clock and never say what they found. All three branches decode the same arguments and print the result, so a caller cannot tell whether the clock went back, stood still or moved on, and the "went back" case needs the device time to change mid-call.

Let callers supply their own clock when creating the object, refusing a null one immediately, and let them ask afterwards how the latest comparison came out, with null before any has run. Existing callers must see the same reads, prints and trace records as today.

The two methods logClockFirst and logClockSecond have the same shape. Each writes an entry record, stores one reading of System.currentTimeMillis() in timeBefore, then reads the clock again inside the first test and, if that test fails, once more inside the second. One of three branches prints a decoded string, and in logClockSecond I can see the exit record that follows.

There are two gaps here, and they belong together. The first is that the readings come straight from a static system call, so nobody outside the method can influence which branch runs. The second is that the outcome goes nowhere: the methods return void, and every branch makes the identical call to StringDecoder.decode with the same two arguments. Whatever that call gives back, the arguments do not distinguish the branches, so the printed line is not something a caller should rely on to learn the result.

Solving only one of these is not much use. With a replaceable clock and no outcome, I could steer the method into a branch but not confirm that it got there. With an outcome and no replaceable clock, the backward case would still depend on somebody setting the device time back in the instant between two reads. So the clock becomes an option at construction, and the result of the latest comparison becomes something the object can be asked for.

For the clock I want a small nested interface, ClockSource, with a single method returning milliseconds. The standard library has LongSupplier, which would fit in shape, but the android.support imports suggest this probably still has to run on older platform levels where java.util.function may be missing. A nested interface costs a few lines and avoids that question. Naming its method currentTimeMillis also keeps the comparisons reading almost as they do now.

The clock goes in through the constructor and not as a parameter of the two methods. The choice applies equally to both of them, and it makes sense for one object to stay with one clock for its whole life, so the field can be final. The class currently relies on its implicit public constructor. As soon as I declare one that takes an argument, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes a constant source that simply calls System.currentTimeMillis(), which leaves existing construction working as before.

For the outcome I considered changing the return type from void. Ordinary call statements would still compile, but a subclass that overrides either method would not, and already compiled callers would fail to link. Keeping the signatures and adding getLastClockChange is the compatible route. It returns a three-valued enum, ClockChange, with BACKWARD, NONE and FORWARD, and null while no comparison has finished deciding. Null seems more honest to me than a fourth constant, because "never ran" is not a way for a clock to change.

I keep the number of clock reads exactly as it is. It is tempting to take a single second reading and compare it twice, but that alters results. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch runs. With one shared second reading the middle branch would run instead. The request is to expose the comparison, not to redefine it, so the separate reads remain.

Working the same values through the new code: a source that yields 1000, 1000 and 1001 goes down the same path, stores FORWARD and prints one line. A source that yields 1000 and then 999 passes the first test, stores BACKWARD, prints one line and is never asked for a third value. Under the present code that second sequence can only arise if the wall clock really is set back between the first two reads. Three readings of 1000 store NONE.

There is one odd sequence worth writing down. With 1000, 1001 and 999, the first test fails because 1001 is not below 1000, and the second fails because 999 is not equal to 1000, so the last branch runs and the outcome is FORWARD although the final reading is lower than the first. The existing branches already behave that way, and the enum should name the branch that ran. I state this in the documentation of the constant so that nobody reads more into it. The interface also documents that a comparison takes two or three readings, since anyone scripting a clock needs to know how many values to prepare.

A null clock deserves an early refusal. If the constructor accepted it, the failure would come from the first read inside logClockFirst or logClockSecond, after AppMethodBeat.i has already run, and the entry record would be left without its exit. Objects.requireNonNull in the constructor moves the failure to the place where the mistake is made. A source that throws during a comparison would still leave an unmatched entry; I leave that alone, because wrapping the body in a finally would change how these methods behave when printing fails, and that is a separate decision.

Each branch stores its outcome before it prints. Once the branch is chosen the result is settled, so it should not be lost if decoding or printing throws. The consequence is that after a failing print the getter reports the comparison that actually took place, and after a failing clock read it still holds the previous one. The field is plain, without synchronisation. An object shared between threads would see whichever comparison finished storing last, possibly late; probably nobody shares one, and both methods being separate calls from the getter means a volatile field would not make the pair atomic anyway.

Some comments have to move along with the code. The header says that the class has no fields and that its methods share no state, which stops being true, so it now says what the fields are for and who uses them. The comment on logClockFirst says the first branch runs only if the wall clock is set back; that holds for the system clock only, so I qualify it. I also note on getDateFirst that a supplied clock is not consulted there, because its value comes from uuoou_2.ymuyy with two fixed numbers, and someone passing a clock to this class could reasonably assume otherwise.

The prints stay on System.out. Making the stream configurable as well would be possible, but with the outcome available from the object there is no need to capture text in order to learn the result, and the request is only about the comparison.

A test should use a source that hands out scripted values and counts how often it is asked. For both methods it should pin BACKWARD after 1000 and 999 with exactly two reads, NONE after three readings of 1000, and FORWARD after 1000, 1000 and 1001 with exactly three. It should check that a fresh object reports null, that a second comparison replaces the first result, and that a null clock is refused by the constructor. For the no-argument constructor it is enough to check that some outcome is present after a call, since the real clock decides which. The printed text should not be asserted, because it depends on the decoder and is not part of this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps console prints, clock comparisons and thrown exceptions in Tencent Matrix AppMethodBeat
  * entry and exit records, each method keyed by one number that it also passes to every helper it
- * calls. The class has no fields, so its methods share no state and may be called in any order.
+ * calls. The instance fields serve only the clock comparisons: the clock to read, fixed when the
+ * object is made, and the outcome of the latest comparison, which getLastClockChange returns. No
+ * other method uses them, and the methods may be called in any order.
  * System.out is used directly by println and is also handed as an argument to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing19;
@@ -12,10 +14,36 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
 
 import util3.StringDecoder;
 
 public class TimingSampleOne {
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clock;
+    private ClockChange lastClockChange;
+
+    /**
+     * Makes an object whose clock methods read the system wall clock.
+     */
+    public TimingSampleOne() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Makes an object whose clock methods read the given clock. Null is refused here, because a
+     * failure at the first read would leave an entry record without its exit record.
+     */
+    public TimingSampleOne(ClockSource clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes the entry record under 55720, then calls uyyom with two strings, System.out and that
      * same number; args is never read.
@@ -53,7 +81,8 @@
 
     /**
      * Returns whatever ymuyy gives for 55756 passed in both arguments; this method writes no trace
-     * record of its own.
+     * record of its own. A clock given to the constructor is not consulted here, nor in the other
+     * date methods.
      */
     public Date getDateFirst() {
         return uuoou_2.ymuyy(55756, 55756);
@@ -106,16 +135,21 @@
     /**
      * The clock is read once into timeBefore and again in each test: with timeBefore 1000, a read
      * of 1000 fails the first test and a read of 1001 in the second sends control to the last
-     * branch. The first branch runs only if the wall clock is set back between reads.
+     * branch. On the system clock the first branch runs only if the wall clock is set back between
+     * reads; a clock given to the constructor reaches it by supplying 1000 and then 999. Each
+     * branch stores its outcome before it prints, so a failing print does not lose it.
      */
     public void logClockFirst() {
         AppMethodBeat.i(55794);
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeBefore = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < timeBefore) {
+            lastClockChange = ClockChange.BACKWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == timeBefore) {
+            lastClockChange = ClockChange.NONE;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            lastClockChange = ClockChange.FORWARD;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(55794);
@@ -123,15 +157,26 @@
 
     public void logClockSecond() {
         AppMethodBeat.i(55776);
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeBefore = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < timeBefore) {
+            lastClockChange = ClockChange.BACKWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == timeBefore) {
+            lastClockChange = ClockChange.NONE;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            lastClockChange = ClockChange.FORWARD;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(55776);
+    }
+
+    /**
+     * Returns the outcome of the latest comparison made by logClockFirst or logClockSecond on this
+     * object, or null if neither has reached an outcome yet.
+     */
+    public ClockChange getLastClockChange() {
+        return lastClockChange;
     }
 
     public void throwAfterTraceThree() {
@@ -171,4 +216,30 @@
 
         }
     }
+
+    /**
+     * Supplies the readings that the clock methods compare. One comparison takes two readings if
+     * the second is below the first, and three otherwise.
+     */
+    public interface ClockSource {
+        /**
+         * Returns the current reading in milliseconds; it may be lower than an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The outcome of one clock comparison, named after the branch that ran.
+     */
+    public enum ClockChange {
+        /** The second reading was below the first. */
+        BACKWARD,
+        /** The second reading was not below the first, and the third was equal to it. */
+        NONE,
+        /**
+         * Neither of the other two. Readings of 1000, 1001 and 999 also end here, because the third
+         * reading is only tested for being equal to the first.
+         */
+        FORWARD
+    }
 }
